Filesystem storage destinations are judged equivalent only when their directory strings match character for character. "data" and "data/" therefore count as two different destinations, as do "data" and "./data", although each pair names one place. Rewriting a path in the configuration without moving anything should not look like a change of storage. Make equivalence depend on the location the directory names: ignore repeated and trailing separators and "." names, and follow the platform's rule on letter case. Leave ".." and symbolic links unresolved, do no disk access, and keep the directory itself exactly as written when it is read back.

The present isEquivalent first rejects anything that is not a FilesystemStorageDestination, then takes the other side's directory and compares it with mDirectory through String.equals, with a null check in front. The comment above that return states the consequence openly: two null directories are equivalent, but "data" and "data/" are not, because no path normalisation takes place. The question the method should answer is whether two destinations are the same storage. What it answers now is whether two people typed the path in the same way.

That matters because the directory comes from a configuration attribute, which people write by hand. Adding a trailing slash or a leading "./" is a harmless tidy-up, yet it makes the destination compare as a different one. Callers of isEquivalent probably use the answer to decide whether a new configuration needs the storage to be switched or copied. I would have to check that in the code that applies configurations, but a false "different" is wrong whatever the caller does with it.

The simplest idea is to normalise in setDirectory and keep only the clean form. I reject it, because mDirectory is also the value the binding reads and writes. Cleaning it there would change, for every directory set through that method, both the text written to saved configuration and what getDirectory returns, while a directory read by the binding, which assigns the field directly, would stay uncleaned. It would not even be enough, since the other side of the comparison is typed by interface and may be another implementation with its own raw string. So the reduction belongs inside the comparison, applied equally to both strings, and the stored text stays untouched. I also want getDirectory to say that it returns the text as written, so that nobody later compares two of those strings directly.

The next candidate is File.getCanonicalFile. It resolves links and ".." properly, but it goes to the file system, can throw IOException, and can give different answers depending on what exists at that moment. Equivalence of two configuration objects should not depend on a disk being mounted. Absolute paths have a different trouble: they resolve a relative directory against the process's working directory, and a relative storage directory may well be resolved against some other base by the code that opens it. I have not confirmed which base that is, so I stay with a purely textual reduction that makes no assumption about it.

java.io.File does much of the work already. Constructing one joins repeated separators, drops a trailing one, and on Windows turns forward slashes into backslashes, while a root stays a root. Its equals also follows the platform on letter case: exact on Unix-like systems, case-insensitive on Windows. What it does not do is drop "." names. The new toLocation helper adds that step by walking the path name by name and copying each name together with the separator after it, unless the name is ".". Copying the separator along is what keeps an absolute path absolute, because the leading separator belongs to an empty name that is never skipped. The final File construction then removes any separator left dangling at the end.

Take mDirectory as "data" and a destination whose directory is "./data/" on a Unix system. Under the present lines, "./data/".equals("data") is false, so the two are not equivalent. Under the new lines, File reduces "./data/" to "./data", the walk skips "." with its separator and keeps "data", and the other side reduces to "data" as well, so the result is true. A second case is "/srv/./obs" against "/srv/obs". It is false today; afterwards the kept pieces are "/", "srv/" and "obs", both sides come to "/srv/obs", and the answer is true.

Parent names need a deliberate decision. Folding "a/../b" into "b" looks natural, but if "a" is a symbolic link the two can be different places, and calling them equivalent would be a worse mistake than the one I am fixing. A false "same" could hide a real move, while a false "different" keeps today's behaviour for that pair. So ".." stays an ordinary name, and the Javadoc says so. For the same reason I trim no spaces, since a blank can be a legal part of a directory name.

The small ends need care too. A path made only of "." names leaves nothing after the walk, so the helper returns the current directory for it, and "." and "./." come out equal. The empty string never enters the loop and stays an empty path, which keeps it distinct from ".", as it is now. Null must not reach the File constructor, which would throw, so isEquivalent settles it first: two unset directories are equivalent, and one unset against one set is not. Both of those answers match the present ones.

Any two strings that are equal today reduce to equal locations, so no pair that is equivalent now stops being so; the result only ever moves from false to true. On Windows that includes pairs differing in letter case alone, which is a visible difference and an intended one. The generated access class calls the factory method and the attribute read and write methods, and their signatures are not affected. The header comment does have to change, since it says that equivalence compares the directory string.

A test should pin "data" against "data/", "data//", "./data" and "data/." as equivalent, and "/" against "/." likewise. It should hold "data" apart from "/data", "a/../b" apart from "b", and "" apart from ".". The null pairs belong there in both directions, and each comparison is worth running with the two sides swapped, because the relation ought to be symmetric between two instances of this class. One more assertion should set "data/" and compare it successfully with "data", then check that getDirectory still returns "data/". The letter-case check has to ask File what the platform does instead of assuming one answer.

@@ -1,11 +1,14 @@
 /*
  * Storage destination identified by a directory path, which the JiBX binding reads from and writes
- * to a directory attribute. Equivalence with another destination compares only the directory
- * string, while toString also shows the inherited id, number and effective flag. Reading creates
+ * to a directory attribute. Equivalence with another destination compares only the location that
+ * the directory names, not its spelling, while toString shows the directory as written together
+ * with the inherited id, number and effective flag. Reading creates
  * the instance through the static factory method and then fills the directory. Writing emits the
  * attribute only when a directory is set.
  */
 package com.raldaro.nitro.service.persistence.obs.config;
+
+import java.io.File;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -17,12 +20,23 @@
 
 public class FilesystemStorageDestinationImpl extends StorageDestinationImpl implements FilesystemStorageDestination, IUnmarshallable, IMarshallable {
 
+    /**
+     * The name that stands for the directory it appears in and so adds nothing to a path.
+     */
+    private static final String CURRENT_DIRECTORY = ".";
+
     private String mDirectory;
     /**
      * Names the binding factory class through which the JiBX runtime finds this class's handlers.
      */
     public static final String JiBX_bindingList = "|com.raldaro.nitro.service.persistence.obs.config.JiBX_storage_configFactory|";
 
+    /**
+     * Returns the directory exactly as it was written. Different texts can name the same location,
+     * so use {@link #isEquivalent(StorageDestination)} to compare destinations.
+     *
+     * @return the directory, or null when none is set
+     */
     public String getDirectory() {
         return mDirectory;
     }
@@ -31,15 +45,24 @@
         this.mDirectory = path;
     }
 
-    /**{@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Two directories are equivalent when they name the same location: repeated and trailing
+     * separators and "." names do not count, and letter case counts only where {@link File} says
+     * so for the platform. Only the text is examined, never the disk, so ".." names and symbolic
+     * links are not resolved.
+     */
     public boolean isEquivalent(StorageDestination dest) {
         if (!(dest instanceof FilesystemStorageDestination)) {
             return false;
         }
         String directory = ((FilesystemStorageDestination) dest).getDirectory();
-        // Works with nulls and is exact: two null directories are equivalent, but "data" and
-        // "data/" are not, because the strings are compared as written with no path normalisation.
-        return directory == null ? mDirectory == null : directory.equals(mDirectory);
+        // An unset directory names no location, so it matches only another unset one.
+        if (directory == null || mDirectory == null) {
+            return directory == null && mDirectory == null;
+        }
+        return toLocation(directory).equals(toLocation(mDirectory));
     }
 
     /**{@inheritDoc} */
@@ -49,6 +72,36 @@
                 "; number=" + this.getNumber() +
                 "; is-effective=" + this.isEffective() +
                 "; directory=" + this.getDirectory();
+    }
+
+
+    /**
+     * Reduces a directory as written to the location it names, for comparison only.
+     *
+     * @param directory the directory text, not null
+     * @return the same path without redundant separators and "." names
+     */
+    private static File toLocation(String directory) {
+        // File already joins repeated separators, drops a trailing one and keeps a root intact.
+        String path = new File(directory).getPath();
+        StringBuilder kept = new StringBuilder(path.length());
+        int start = 0;
+        while (start < path.length()) {
+            int separator = path.indexOf(File.separatorChar, start);
+            int end = separator < 0 ? path.length() : separator;
+            int next = separator < 0 ? end : separator + 1;
+            // Each name is copied with the separator after it, so the leading separator of an
+            // absolute path survives as the end of an empty name.
+            if (!CURRENT_DIRECTORY.equals(path.substring(start, end))) {
+                kept.append(path, start, next);
+            }
+            start = next;
+        }
+        // A path of "." names alone is the current directory, which differs from an empty path.
+        if (kept.length() == 0 && path.length() > 0) {
+            return new File(CURRENT_DIRECTORY);
+        }
+        return new File(kept.toString());
     }
 
 
